The radio service plays its stream without regard for other audio on the device. An incoming call, a navigation prompt or another music app leaves the station playing over it at full volume, and a play or resume command starts the stream even while a call is going on. The service should behave like a proper media player. It should pause when another app takes over audio for good, and pause during short interruptions and pick up again afterwards. It should play more quietly under brief prompts, and not start or resume when the system refuses audio. The notification and media session must stay accurate throughout.

Today startPlayback builds an ExoPlayer, prepares it and calls play, and resume simply calls player.play(). Nowhere does the service talk to the system's audio focus mechanism. The player is built with the default builder, and as far as I know ExoPlayer leaves focus handling off unless it is handed audio attributes with focus handling switched on, so the player probably does not cover for this either. The result is that the stream never yields. A phone call, a voice assistant or another player all compete with it, and the only way out is the user pressing pause or stop.

I want the service itself to own focus rather than switching on the player's built-in handling. The built-in route would pause the player behind the service's back. The service's own pause path is what stops the icon rotation, rebuilds the notification with the play button and pushes STATE_PAUSED into the media session through updateNotificationAndSession. If ExoPlayer paused on its own, the notification would keep showing the pause button and the icon would keep turning, because the service only refreshes its state when one of its own methods runs. So focus changes must be routed through pause and resume, and that means a listener in the service.

The request needs two code paths. From API 26 the platform wants an AudioFocusRequest built with media usage and music content attributes and the listener attached. Below that the older requestAudioFocus taking a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option. The file already branches on Build.VERSION for notification channels and foreground removal, so the same pattern fits. I build the AudioFocusRequest once and keep it in a field, because abandoning on newer versions has to pass the same request object. The deprecated calls get a deprecation suppression. The AudioManager is fetched in onCreate next to the NotificationManager, since stop can run from onDestroy and must find it set.

Where to request focus matters. startPlayback is the single place a new stream begins, so the request goes at its top, before the player is built. If the system refuses, as it does during a call, I log it, call stop() and return. play has already set currentUrl and currentStationName, and stop is the existing way to return to the idle state: it nulls currentUrl, drops any foreground notification and cancels NOTIFICATION_ID. Starting and immediately pausing would be worse, because it would put up a notification for a stream that never made a sound. resume also requests focus before player.play(). When that is refused it logs and returns with the player still paused, and the notification keeps offering play.

Abandoning belongs in stop. Every path that ends a stream passes through it: the stop action, play replacing the previous stream, a failed start in the catch block, and onDestroy. play calls stop before startPlayback, so focus is briefly abandoned and requested again between stations. That costs one extra round trip and keeps the bookkeeping simple. I track whether focus is held so stop does not abandon focus that was never granted. A failed repeat request does not clear that flag, because an earlier grant may still be on the system's focus stack and must still be abandoned later. I do not abandon in pause. A transient loss pauses the player and still needs the later AUDIOFOCUS_GAIN callback, and abandoning there would mean the callback never arrives.

The listener distinguishes four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the service pauses and gives focus up, and a later resume or play has to ask again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses but remembers whether the stream was actually playing. On AUDIOFOCUS_GAIN it resumes only if that remembered flag is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a fifth of the current volume, and on the following gain it puts the volume back.

The remembered flag is the subtle part. If the user paused by hand and then a call came and went, the gain must not start the radio. So pause and resume both clear the flag, and the transient branch sets it after its own call to pause. Reading isPlaying() before pausing means a stream that was already paused stays paused when focus returns. stop clears the flag as well, and resume clears it at its very start, before the focus request. That way a resume that is refused cannot leave a stale flag behind that some later gain would act on.

Ducking touches setVolume. Today setVolume passes the value straight to the player, and the comment there says it is not stored, so the next player starts at its default volume. If the user moves the volume slider while ducked and I applied the value directly, the ducking would be lost until gain. Worse, the gain would then restore the old pre-duck level and throw away what the user just chose. So while ducked, setVolume records the value as the level to restore and applies it scaled down. Outside ducking it behaves exactly as before. The value still lives only as long as the player, because stop resets the ducked state along with the player. I extend that comment rather than contradict it.

Two examples. Say the stream plays at 0.8 and a navigation prompt asks for focus with ducking allowed. Today nothing happens and the station competes with the prompt at 0.8. With the change the player drops to 0.8 times 0.2, which is 0.16. If the user then sends ACTION_SET_VOLUME with 0.5, the player goes to 0.1 and 0.5 is remembered, so on AUDIOFOCUS_GAIN the volume returns to 0.5, not 0.8. The second example is an incoming call while the stream plays. Today it keeps playing under the call. Now the transient loss calls pause, the notification switches to its play button and the session reports paused. When the call ends and focus comes back, resume runs, the icon starts rotating again and the session reports playing.

A permanent loss that arrives while ducked would otherwise leave the player at the lowered volume with no gain coming to undo it. For that reason the permanent-loss branch restores the ducked volume before it pauses, using the same helper the gain branch uses. On API 26 and later the system probably ducks media streams itself and may not deliver the duck callback at all for a plain focus request. If so, the duck branch mainly serves older versions, and having it costs nothing where it is not called.

Threading should be fine. The listener is registered without a handler, so its callbacks probably arrive on the main thread, which is where onStartCommand and the rotation handler already run. pause, resume and the fields they touch therefore see no concurrent access.

Callers keep what they get today. The bridge that sends ACTION_PLAY, ACTION_PAUSE, ACTION_RESUME, ACTION_STOP, ACTION_SET_VOLUME and ACTION_UPDATE_APP_NAME uses the same action strings and extras, and getInstance and isPlaying are untouched. The visible difference is intended: a play or resume sent while focus is refused no longer produces sound, and isPlaying then reports false. The notification's play/pause toggle goes through the same resume path, so it is refused in the same way.

A test should pin down several things. A transient loss followed by a gain resumes a playing stream, but leaves alone a stream the user had paused before the loss. A permanent loss pauses and the next resume asks for focus again. A refused request in startPlayback leaves no player, no notification and currentUrl null. Ducking scales the volume and a gain restores the exact value, including one set during ducking. A permanent loss while ducked leaves the player at its full level. Finally, stop abandons focus exactly once and a second stop does not abandon again.

The request, the abandon, the duck restore and the listener dispatch go together in a new section after the icon rotation code. The new fields sit with the other state after the media session field, and the duck factor is a constant beside them, so the 0.2 has a name rather than appearing inline.

@@ -20,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -106,6 +109,33 @@
 
     private MediaSessionCompat mediaSession;
 
+    // --- 音频焦点 ---
+
+    /**
+     * Share of the current volume kept while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until the matching abandon, so stop only abandons focus it holds.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only by a transient focus loss that paused a playing stream; pause, resume and stop clear
+     * it, so a pause the user made is never undone by a later focus gain.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private float volumeBeforeDuck = 1.0f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     // --- 供图标旋转任务访问 ---
 
     public static Handler getIconRotationHandler(RadioService service) {
@@ -134,6 +164,7 @@
         super.onCreate();
         instance = this;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The channel is created before any notification is posted on it, and the session is set
         // up here so its token is ready for every notification built later.
         createNotificationChannel();
@@ -222,7 +253,13 @@
 
     public void resume() {
         // Only a player that still exists can resume; after stop a new play command is needed.
+        // Resuming also needs audio focus, so while it is refused the stream stays paused.
         if (player != null) {
+            resumeOnFocusGain = false;
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "未获得音频焦点，无法恢复");
+                return;
+            }
             player.play();
             startIconRotation();
             updateNotificationAndSession(true);
@@ -231,6 +268,7 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.pause();
             stopIconRotation();
@@ -257,6 +295,9 @@
             player = null;
         }
         currentUrl = null;
+        resumeOnFocusGain = false;
+        ducked = false;
+        abandonAudioFocus();
         
         // The explicit cancel after leaving the foreground also clears a notification posted by
         // notify while the service was not in the foreground.
@@ -285,6 +326,13 @@
 
     // 播放内部方法
     private void startPlayback(String url) {
+        // Playback starts only with audio focus; when it is refused, for example during a call,
+        // no player is built and stop clears the state play has just set.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "❌ 未获得音频焦点，不开始播放");
+            stop();
+            return;
+        }
         try {
             // A fresh player is built on every play call because stop has released the previous
             // one.
@@ -312,9 +360,15 @@
 
     public void setVolume(float volume) {
         if (player != null) {
-            // The value goes straight to ExoPlayer with no range check here and is not stored, so
-            // a player created by a later play starts at its own default volume.
-            player.setVolume(volume);
+            // The value goes straight to ExoPlayer with no range check here and is not stored
+            // across plays, so a player created by a later play starts at its own default volume.
+            // While ducked, the value is kept for when focus returns and applied scaled down.
+            if (ducked) {
+                volumeBeforeDuck = volume;
+                player.setVolume(volume * DUCK_VOLUME_FACTOR);
+            } else {
+                player.setVolume(volume);
+            }
             Log.d(TAG, "音量: " + volume);
         }
     }
@@ -381,6 +435,98 @@
         }
     }
 
+    // --- 音频焦点处理 ---
+
+    /**
+     * Asks for permanent media focus. Every start and resume asks afresh, so focus taken by a call
+     * in the meantime is noticed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refused repeat request leaves an earlier grant recorded, so stop still abandons it.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreDuckedVolume() {
+        if (ducked) {
+            if (player != null) {
+                player.setVolume(volumeBeforeDuck);
+            }
+            ducked = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d(TAG, "音频焦点变化: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing underneath the other sound at a fraction of the current volume.
+                if (player != null && !ducked) {
+                    volumeBeforeDuck = player.getVolume();
+                    player.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+                    ducked = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause, and come back on the next gain only
+                // if the stream was playing when it began.
+                boolean wasPlaying = isPlaying();
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause at full volume and give focus up, so a
+                // later resume or play has to ask again.
+                restoreDuckedVolume();
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     // --- 会话与通知 ---
     
     private void setupMediaSession() {
